The red-point query answers callers in two different ways. When nobody is logged in, the callback fires synchronously, before redPoint even returns. When the query goes to the platform, the count arrives later, on whatever thread that helper uses. Callers that update a badge cannot rely on either timing or thread. The result should always be delivered later, on the main thread.

Today redPoint has two delivery paths. If getLoginInfo returns null, it logs "redPoint->onResult: 0" and calls callback.onResult(0) on the spot, inside the caller's own call frame. Otherwise it hands a RedPointCallback to PlatformHelper.getRedPoint. onSuccess and onError then forward the count, or 0, straight from wherever that callback runs. That is probably a worker thread, because it is the completion of a network query. The entrance layer passes the caller's callback straight through, so the caller receives either a re-entrant call or a call from an unknown thread. A caller that registers a badge view after calling redPoint misses the synchronous 0. A caller that touches views in onResult risks doing it off the main thread.

I want a single funnel for all three outcomes: a private static helper that takes the callback and the count. It logs the same "redPoint->onResult: " text as today, then posts callback.onResult to a Handler bound to Looper.getMainLooper(). Activity.runOnUiThread looks like the obvious tool because redPoint already has the activity. I am not using it because it runs the action immediately when the caller is already on the UI thread. That would keep the not-logged-in path synchronous and leave half the problem in place. Handler.post always queues, so both paths become asynchronous and both land on the main thread. The imports for Handler and Looper must come along. Both are platform classes.

Take two examples. A caller on the main thread with no stored login calls redPoint. Today onResult(0) runs before redPoint returns. With the change, redPoint returns first and onResult(0) runs on a later pass of the main looper. A logged-in caller whose query succeeds with 3: today onResult(3) runs on the platform helper's callback thread. With the change it runs on the main thread, and the log line still reads "redPoint->onResult: 3" at the moment the result is known.

For edge cases, the callback is still dereferenced without a null check, now inside the posted Runnable. A null callback still fails, only later. The comment stays accurate about that, and I mention the asynchronous main-thread delivery beside it. The values themselves do not change: 0 when not logged in, 0 on error, the server's count on success. If the activity finishes before the post runs, the callback still fires. That matches what the asynchronous path already does today. The phone, third-party and bind-check methods are left alone, because this fix concerns the red-point contract only.

A test, probably under Robolectric, should pin down ordering. With no login info, onResult must not have been called when redPoint returns, and must be called with 0 once the main looper idles. For the logged-in path, a success callback delivered from a background thread should reach onResult on the main looper with the same count, and onError should reach it with 0.

@@ -9,6 +9,8 @@
 package com.dalvevo.template.customize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevo.common.pf.PlatformHelper;
 import com.dalvevo.common.pf.contract.RedPointCallback;
@@ -119,27 +121,39 @@
 
         // Supplies the userId, sign and timestamp that the red-point query needs.
         EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
-        // Not logged in gives 0 without calling PlatformHelper. The callback is invoked without a
-        // null check, so it must be non-null.
+        // Not logged in gives 0 without calling PlatformHelper. Every result is posted to the main
+        // thread, never delivered synchronously. The callback is invoked without a null check, so
+        // it must be non-null.
         if (loginInfo == null) {
-            LogUtil.i(TAG, "redPoint->onResult: 0");
-            callback.onResult(0);
+            deliverRedPoint(callback, 0);
             return;
         }
         PlatformHelper.getRedPoint(activity, loginInfo.getUserId(), loginInfo.getSign(), loginInfo.getTimestamp(), new RedPointCallback() {
             @Override
             public void onSuccess(int redPoint) {
-                LogUtil.i(TAG, "redPoint->onResult: " + redPoint);
+                deliverRedPoint(callback, redPoint);
+            }
+
+            @Override
+            public void onError() {
+                deliverRedPoint(callback, 0);
+            }
+        });
+
+    }
+
+
+    /**
+     * 在主线程异步回调红点数
+     */
+    private static void deliverRedPoint(final EsdkRedPointCallback callback, final int redPoint) {
+        LogUtil.i(TAG, "redPoint->onResult: " + redPoint);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onResult(redPoint);
             }
-
-            @Override
-            public void onError() {
-                LogUtil.i(TAG, "redPoint->onResult: 0");
-                callback.onResult(0);
-            }
-        });
-
+        });
     }
 
 
